Every cached TradPlus ad expires exactly one hour after it loads, because the lifetime is a fixed constant. Some formats or units need a shorter window, for example when bid prices go stale faster, and today the only way to change that is to change the constant for every ad. Each ad should allow its own cache lifetime, defaulting to the current hour, and should reject nonsensical values. The cache code should also be able to ask a loaded ad how much time it has left before it expires, so it can decide when to refresh ahead of time.

Right now `cacheTimeout()` compares the time since `loadedTime` with the static `CACHE_LIFETIME_MS`, which is 60 * 60 * 1000L, one hour. There is no field or setter involved, so every `TradPlusAd` subclass (banner, interstitial, rewarded) and every request unit shares the same expiry. The comment above the constant describes it as the cache lifetime, not as a default, so nothing in the class expects it to vary.

The cache code calls `cacheTimeout()` together with `isReady()` to decide whether a cached ad can still be used, so how long an ad stays valid depends entirely on that one comparison. If some format needs a shorter lifetime, the current code has only two options. It could change the constant globally, or the cache could add its own per-format checks, which would split the expiry logic across two classes.

I want each ad to carry its own lifetime in an instance field that starts at the existing constant. The constant stays and becomes the default, and I reword its comment to call it the default. `cacheTimeout()` then compares against the field instead of the constant. An ad nobody configures behaves exactly as it does today, with the same strict greater-than comparison and the same one-hour default. I considered a constructor parameter instead. But the constructor is package-private and already called by three subclasses with two arguments, and changing its signature would force edits in each of them. A setter keeps every existing construction path unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every loaded ad expire the next millisecond. A negative one would make `cacheTimeout()` true even for an ad that just loaded. Neither value can be meant deliberately, and failing loudly beats silently discarding every ad. The setter takes effect at once, because `cacheTimeout()` computes its result on demand from `loadedTime`. Shortening the lifetime of an ad that is already loaded therefore expires it right away if it has passed the new limit. That is the behaviour I want, and the comment on the setter says so.

The second part is a query for the time left. `getRemainingLifetimeMs()` returns 0 unless the status is `LOADED`. A `LOADING` or `FAILED` ad has no meaningful expiry, and after a reload starts, `loadedTime` still holds the old timestamp. Reading it then would report leftover time for an ad that is not usable. For a loaded ad the method returns the lifetime minus the elapsed time, clamped at 0 with `Math.max`. At the exact boundary it returns 0 while `cacheTimeout()` still returns false, because of the strict comparison. I accept that one-millisecond difference, since the comment describes 0 as "expired or not loaded" and refreshing a moment early does no harm.

Two examples with an ad that loaded 30 minutes ago, so the elapsed time is 1,800,000 ms. With the default lifetime, `cacheTimeout()` is false as before (1,800,000 is not greater than 3,600,000), and the remaining lifetime is 1,800,000. After `setCacheLifetimeMs(1_200_000)`, `cacheTimeout()` becomes true because 1,800,000 > 1,200,000, and the remaining lifetime is 0. Under the current code the second case would still report the ad as fresh.

Callers need no changes. Nothing that calls `cacheTimeout()`, `getLoadedTime()` or the constructor sees a difference unless the setter is used. The three clients inherit the new members without touching them. The field is not volatile, which matches the other state fields in the class. Those are probably set and read on the same thread as the SDK callbacks and the cache, though that is worth confirming before the setter is called from elsewhere.

Tests should cover several points. A fresh ad reports the one-hour default. The setter throws for 0 and for -1 and leaves the old value in place. After a successful load the remaining lifetime is positive and at most the configured lifetime. Shortening the lifetime below the elapsed time flips `cacheTimeout()` to true. A `FAILED` or `LOADING` ad reports 0 remaining.

@@ -13,7 +13,7 @@
         LOADING, LOADED, FAILED
     }
 
-    // 缓存有效期：加载成功一小时后视为过期
+    // 默认缓存有效期：加载成功一小时后视为过期
     private static final long CACHE_LIFETIME_MS = 60 * 60 * 1000L;
 
     private final int adFormat;
@@ -25,6 +25,8 @@
     private Status status;
     // Null while the ad is free; otherwise the MAX request that holds it.
     private String lockMaxRequestId;
+    // How long a loaded ad stays usable; starts at the default and may be tuned per ad.
+    private long cacheLifetimeMs = CACHE_LIFETIME_MS;
 
     TradPlusAd(int adFormat, String requestUnitId) {
         this.adFormat = adFormat;
@@ -66,6 +68,27 @@
         return loadedTime;
     }
 
+    public long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
+    }
+
+    // Changes how long this ad stays usable after loading. Applies at once, also to an ad that is already loaded.
+    public void setCacheLifetimeMs(long cacheLifetimeMs) {
+        if (cacheLifetimeMs <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMs must be positive: " + cacheLifetimeMs);
+        }
+        this.cacheLifetimeMs = cacheLifetimeMs;
+    }
+
+    // Milliseconds left before the loaded ad expires; 0 when it is not loaded or already expired.
+    public long getRemainingLifetimeMs() {
+        if (status != Status.LOADED) {
+            return 0;
+        }
+        long remaining = cacheLifetimeMs - (System.currentTimeMillis() - loadedTime);
+        return Math.max(0, remaining);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -87,7 +110,7 @@
     }
 
     public boolean cacheTimeout() {
-        return System.currentTimeMillis() - loadedTime > CACHE_LIFETIME_MS;
+        return System.currentTimeMillis() - loadedTime > cacheLifetimeMs;
     }
 
     // Each load gets a new request id; the status stays LOADING until the SDK answers.
